The payment photo on the water tank booking screen is too small to read. The camera hands back only a thumbnail, and that thumbnail is what gets saved and submitted, so an amount or reference on a receipt can be illegible. The photo is also forgotten when the screen is rebuilt, for example on rotation.

Submit a photo large enough to read, upright and of bounded size, while the picture on the screen stays small. Keep it when the same screen is rebuilt; a fresh screen still needs a new one. Cameras that return only a thumbnail must keep working, and no extra picture should be left in the gallery.

The capture intent is started with nothing but its action. Under that contract the camera returns a small bitmap in the "data" extra, and onActivityResult takes exactly that bitmap as bm. Whatever is saved and recorded in absPath is therefore a thumbnail. For a payment photo this defeats the purpose, because somebody has to read the receipt afterwards.

The cure has to start at the intent. No scaling or higher JPEG quality on our side can restore detail that the thumbnail never had. The camera needs an output location through EXTRA_OUTPUT, and the class already declares a cameraImagePath Uri that suits this well.

For the location I prefer a media store entry to a file Uri built from the picture folder. Passing a file Uri to another app throws on newer platform versions when the app targets them, and a file provider would need a manifest entry outside this class. Inserting an image row gives a content Uri with no such setup. It does need the storage permission on older versions, which the app probably holds already since it creates its own folder on external storage.

Making the entry can still fail, for instance with no storage mounted or no permission. In that case createCameraImage returns null, the intent goes out without an output, and the camera behaves as it does now. The result handler likewise tries the full-size image first and takes the "data" extra only when that yields nothing. This also covers a camera app that ignores EXTRA_OUTPUT.

The present condition insists on data being non-null with extras. That has to go, because a camera that writes to EXTRA_OUTPUT commonly returns a null intent. With RESULT_OK, null data and a filled entry, the present lines do nothing and absPath stays as it was; the new lines read the entry and go on to save. With RESULT_OK, a 160 by 120 bitmap under "data" and no entry, both versions save and show that same bitmap.

A full camera image is heavy to hold in memory, so I decode it in three steps: bounds first, then a power-of-two sample, then an exact scale to a longest side of 1600. For a 4000 by 3000 photo, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, and the final one is 1600 by 1200. An image already within 1600 keeps its size.

Orientation becomes our problem as well. Many cameras store the sensor image unrotated and note the turn in the EXIF data, and a bitmap compressed to a new JPEG carries no such note. If I ignored it, a portrait receipt could arrive lying on its side. I turn the pixels for the 90, 180 and 270 degree cases and leave the rarer mirrored values alone. If the EXIF data cannot be read, the photo is used as decoded, since a sideways photo is better than a thumbnail.

Reading EXIF from a stream needs a fairly recent platform, whereas reading it from a path works everywhere. So the entry is first copied to a temporary file in the cache directory, and both the decoder and the EXIF reader work from that path. The copy is deleted in a finally block. An empty copy means the camera wrote nothing, and counts as no full-size image.

The picture on the screen needs separate care. payImg receives bm directly today, which is harmless for a thumbnail, but a 1600 pixel bitmap could push the layout around if the view wraps its content. I pass it through shrink with a side of 320, so the 1600 by 1200 photo shows as 320 by 240. A thumbnail within 320 is shown unchanged; an unusually large one appears a little smaller than now, while its saved copy is not scaled.

The media store entry is only a hand-over place. Once a camera result arrives, successful or cancelled, discardCameraImage deletes the row and clears the field. The click handler does the same before making a new entry, so an earlier leftover does not pile up. A camera app that keeps its own separate copy is beyond our control.

Handing the camera an output also makes screen rebuilds matter more. The system may destroy this activity while the camera is in front, and the Uri would be lost with the instance. I save it in onSaveInstanceState and parse it back in onCreate, which runs before the result is delivered. Without this, a full-size photo would be taken and then never found.

The path of an accepted photo belongs in the same saved state. absPath is cleared by onCreate so that a photo from an earlier screen cannot be submitted, but a rotated screen is the same screen, and asking again there is only a nuisance. The restore runs only from a non-null Bundle and only if the file still exists, so a screen started afresh, as WaterTankCalender does with its explicit intent, still begins without a photo. It happens right after payImg is looked up because it also redraws the preview.

There are costs. The uploaded file grows from a thumbnail to probably a few hundred kilobytes, and whether the server has a limit below that still has to be checked. Copying and decoding run on the main thread; a short pause after returning from the camera seems acceptable to me, and moving the work to the background would leave a window in which deposit could be pressed without a photo.

Tests should pin both sources. With no entry pending, an OK result carrying a bitmap under "data" sets absPath as now, which is probably what the photo helper in WaterTankerTest relies on. With a readable entry and null data, absPath is set and the saved image has a longest side of at most 1600. A cancelled result leaves absPath alone and clears cameraImagePath. Recreating from saved state keeps the path, while creating with a null Bundle leaves it null. An image tagged as turned by 90 degrees should come out with width and height swapped.

@@ -1,20 +1,26 @@
 /*
  * Shows a water tank booking screen and submits it with a payment photo. onCreate reads the tank
  * type, charges and personal details from the "UserData" shared preferences, and turns the
- * "dateTime" intent extra into list rows. Tapping the image opens the camera, and onActivityResult
- * saves the returned bitmap as a JPEG and records its path in absPath. The deposit button checks
- * the details, the booking string, that path and the network connection in that order before it
- * starts WaterTankApplyForm_Webservice with all of them. onCreate resets absPath to null, so a new
- * photo is needed on each fresh screen.
+ * "dateTime" intent extra into list rows. Tapping the image opens the camera, which writes the
+ * full-size photo into a temporary media store entry. onActivityResult scales that photo down,
+ * turns it upright, saves it as a JPEG and records its path in absPath; if the camera returned
+ * only a small bitmap, that bitmap is saved instead. The deposit button checks the details, the
+ * booking string, that path and the network connection in that order before it starts
+ * WaterTankApplyForm_Webservice with all of them. onCreate resets absPath to null, so a new photo
+ * is needed on each fresh screen; a screen rebuilt from saved state gets its own photo back.
  */
 package com.bravator;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,8 +79,18 @@
 	private String fileName,join = "";
 	Bitmap imageBitmap;
 	Bitmap photo;
+	/**
+	 * The media store entry that the camera fills with the full-size photo. It is null when no
+	 * capture is running or when no entry could be made.
+	 */
 	Uri cameraImagePath;
 	private static final int CAMERA_REQUEST = 11;
+	// Longest side in pixels of the photo that is submitted and of the one shown on the screen
+	private static final int UPLOAD_SIDE = 1600;
+	private static final int PREVIEW_SIDE = 320;
+	// Keys of the saved instance state
+	private static final String STATE_CAMERA_IMAGE = "cameraImagePath";
+	private static final String STATE_PHOTO_PATH = "absPath";
 
 	// Folder path for Captured Image to save
 	String path = Environment.getExternalStorageDirectory() + File.separator
@@ -81,7 +99,8 @@
 	File file;
 	/**
 	 * absPath is static, so every instance shares it; onCreate clears it so a photo from an
-	 * earlier screen cannot be submitted.
+	 * earlier screen cannot be submitted, and then puts back only the path that the same screen
+	 * saved before it was rebuilt.
 	 */
 	static String absPath;
 	private String dateTime,name,contact,address,wt_cal_tank_type;
@@ -160,6 +179,8 @@
 		WaterTankTypeValue = (TextView) findViewById(R.id.WaterTankTypeValue);
 		tvDayCharge = (TextView) findViewById(R.id.Water_tvDayCharge);
 		payImg = (ImageView) findViewById(R.id.payImg);
+		// Needs payImg, because a restored photo is shown again.
+		restorePhoto(savedInstanceState);
 		btnDeposit = (Button) findViewById(R.id.btnDeposit);
 
 		WaterTankTypeValue.setText(wt_cal_tank_type);
@@ -223,8 +244,10 @@
 
 		// ------- to take Capture of image----//
 		payImg.setOnClickListener(new View.OnClickListener() {
-			// The intent has no output file, so the camera returns only a small bitmap in the
-			// "data" extra; the fileName set here is replaced when the result arrives.
+			// The camera is asked to write the full-size photo into a media store entry. If no
+			// entry can be made, the intent has no output and the camera returns only a small
+			// bitmap in the "data" extra. The fileName set here names the entry and is replaced
+			// when the result arrives.
 			public void onClick(View v) {
 				Intent i = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
@@ -233,6 +256,11 @@
 				File path1 = new File(path);
 				if (!path1.exists()) {
 					path1.mkdir();// directory is created;
+				}
+				discardCameraImage();
+				cameraImagePath = createCameraImage(fileName);
+				if (cameraImagePath != null) {
+					i.putExtra(MediaStore.EXTRA_OUTPUT, cameraImagePath);
 				}
 				startActivityForResult(i, CAMERA_REQUEST);
 			}
@@ -332,6 +360,189 @@
 		this.finish();
 	}
 	String filePath = null;
+
+	/**
+	 * Keeps the running capture and the accepted photo, because the system may rebuild this
+	 * screen on rotation or while the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImagePath != null) {
+			outState.putString(STATE_CAMERA_IMAGE, cameraImagePath.toString());
+		}
+		if (absPath != null) {
+			outState.putString(STATE_PHOTO_PATH, absPath);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A fresh screen has no saved state and so starts
+	 * without a photo.
+	 */
+	private void restorePhoto(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedImage = savedState.getString(STATE_CAMERA_IMAGE);
+		if (savedImage != null) {
+			cameraImagePath = Uri.parse(savedImage);
+		}
+		String savedPath = savedState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			absPath = savedPath;
+			filePath = savedPath;
+			Bitmap preview = decodeWithin(savedPath, PREVIEW_SIDE);
+			if (preview != null) {
+				payImg.setImageBitmap(preview);
+			}
+		}
+	}
+
+	/**
+	 * Makes an empty media store entry for the camera to fill, or returns null if that fails.
+	 */
+	private Uri createCameraImage(String displayName) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the media store entry of the last capture, so that it does not stay in the gallery.
+	 */
+	private void discardCameraImage() {
+		if (cameraImagePath == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraImagePath, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cameraImagePath = null;
+	}
+
+	/**
+	 * Returns the full-size photo, upright and at most UPLOAD_SIDE long, or null if the camera
+	 * wrote none. The entry is copied to a temporary file first, because ExifInterface can read a
+	 * path on every platform version but a stream only on newer ones.
+	 */
+	private Bitmap readCameraImage() {
+		if (cameraImagePath == null) {
+			return null;
+		}
+		File copy = null;
+		try {
+			copy = File.createTempFile("camera", ".jpg", getCacheDir());
+			copyCameraImage(copy);
+			if (copy.length() == 0) {
+				return null;
+			}
+			Bitmap decoded = decodeWithin(copy.getPath(), UPLOAD_SIDE);
+			if (decoded == null) {
+				return null;
+			}
+			return turnUpright(decoded, copy.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	private void copyCameraImage(File target) throws IOException {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(cameraImagePath);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes an image file so that its longest side is at most the given number of pixels. The
+	 * sample size keeps the decoded bitmap at or above that length, and shrink does the rest.
+	 */
+	private Bitmap decodeWithin(String source, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= side) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(source, options);
+		return decoded == null ? null : shrink(decoded, side);
+	}
+
+	/**
+	 * Scales a bitmap down to the given longest side; one that already fits is returned as it is.
+	 */
+	private Bitmap shrink(Bitmap source, int side) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= side) {
+			return source;
+		}
+		int width = Math.max(1, source.getWidth() * side / longest);
+		int height = Math.max(1, source.getHeight() * side / longest);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Applies the rotation noted in the EXIF data to the pixels, because the JPEG saved later
+	 * carries no such note. If the data cannot be read, the bitmap is returned as it is.
+	 */
+	private Bitmap turnUpright(Bitmap source, String exifPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(exifPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		}
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 	
 	// ------ this method called from Camera click button to take picture -----//
 
@@ -341,12 +552,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 
-		// A cancelled capture or a result without extras does nothing and leaves absPath
+		Bitmap bm = null;
+		if (requestCode == CAMERA_REQUEST) {
+			if (resultCode == RESULT_OK) {
+				// A camera that wrote the full-size photo often returns no data at all, so the
+				// small bitmap is only the second choice.
+				bm = readCameraImage();
+				if (bm == null && data != null && data.getExtras() != null) {
+					bm = (Bitmap) data.getExtras().get("data");
+				}
+			}
+			// The entry is done with after any result, also after a cancelled capture.
+			discardCameraImage();
+		}
+
+		// A cancelled capture or a result without any photo does nothing more and leaves absPath
 		// unchanged.
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK
-				&& data != null && data.getExtras() != null) {
-			Bitmap bm = (Bitmap) data.getExtras().get("data");
-			// Each returned photo gets a new timestamped name; only a returned photo sets absPath.
+		if (bm != null) {
+			// Each returned photo gets a new timestamped name.
 			fileName = "MuncipalCorp_" + System.currentTimeMillis()
 					+ ".jpg";
 			File path1 = new File(path);
@@ -378,7 +601,8 @@
 				filePath=imgsourse.getAbsolutePath();
 				Log.v("ImagePath", "path is " + absPath);
 				
-				payImg.setImageBitmap(bm);
+				// The screen shows a small copy, so a large photo does not stretch the layout.
+				payImg.setImageBitmap(shrink(bm, PREVIEW_SIDE));
 
 			} catch (Exception e) {
 				e.printStackTrace();
